LoginModelSerializer ignores decoders that read elements strictly by position. `deserialize` always asks the format for the next element through `decodeElementIndex`, even when the decoder answers true to `decodeSequentially`. A positional format that relies on that answer, and has no useful index lookup, can therefore loop on `phoneNumber` or fail instead of producing a LoginModel.

Such decoders should get `phoneNumber`, `password` and `token` read once each, in descriptor order, with no index lookup. Decoders that do not claim sequential reading must behave exactly as today: any order, with optional elements left out. The written form must not change.

`deserialize` has a single way of finding out what comes next. It opens the structure, enters `while (true)`, and lets `decodeElementIndex(descriptor)` choose a branch until the answer is `DECODE_DONE`. That suits formats that carry names or tags, because those formats know which element is next. It does not suit a format that stores only values, one after another, in the order the descriptor declares.

kotlinx.serialization has a separate signal for that second group: `decodeSequentially` on `CompositeDecoder`. A decoder that returns true there says that all elements are present in descriptor order, and that the serializer may read them directly without asking for indices. The present code never calls it, so a decoder that sets the flag gets no benefit from it. `LoginModel` names this object in its `@Serializable(with = ...)` annotation, so every format that uses the model's default serializer comes through this loop.

The library leaves the sequential route optional for serializers, and it expects formats to keep index lookup working too. A careful positional decoder that counts up and then returns `DECODE_DONE` therefore already works here. The trouble is with a decoder whose author relies on the flag and makes `decodeElementIndex` a constant or a throwing stub. Such a decoder declares clearly how it wants to be read, and this serializer is the party that disregards the declaration. I consider that a fault worth fixing here.

Take a decoder that returns true from `decodeSequentially`, always returns 0 from `decodeElementIndex`, and holds the values "5550100", "secret" and null. Today the first pass stores "5550100" in `local0`. The second pass gets index 0 again, so it hands "secret" to `PhoneNumberSerializer` as if it were another phone number. `DECODE_DONE` never arrives, so the loop ends only when a serializer rejects a value or the input runs out. If `decodeElementIndex` throws instead, not even the first element is read.

With the sequential route in place, the same decoder is asked once, answers true, and is read three times. `local0` becomes "5550100", `local1` becomes "secret" and `local2` becomes null. `bitMask0` is then 0x7, which is 0x1, 0x2 and 0x4 combined. The lambda returns at that point, so the loop is never entered and `decodeElementIndex` is never called.

The index route has to keep its present behaviour. Consider JSON input with `token` set to "t1" followed by `phoneNumber` set to "5550100", and no `password`. The JSON decoder does not claim sequential reading, so the loop runs as before: index 2 sets the mask to 0x4, index 0 brings it to 0x5, and `DECODE_DONE` ends the loop. `local1` stays null. An index outside the three known ones still reaches the `else` branch and throws `UnknownFieldException`.

A smaller alternative would keep the single loop and produce the index from a local counter when the decoder is sequential, returning `DECODE_DONE` after the last element. That would work, but it imitates an index protocol which the decoder has just said is unnecessary, and it makes the loop harder to follow for the ordinary case. Three direct reads ahead of the loop state plainly what a positional format receives.

The direct reads must not become a second copy of the element calls, though. Each call carries an index, a serializer and, for `phoneNumber` and `password`, the wrapping and unwrapping between String and the validated type. If those details existed twice, the two routes could drift apart. I therefore want one private function per element, taking the previous String and returning the decoded one, with both routes calling it. The sequential route passes null, because nothing has been read before. The loop passes the current local, so a repeated element still gives the decoder its earlier value.

Setting the mask to 0x7 in one step is sound because the sequential contract means every element is present. A null `password` or `token` still counts as read, since the nullable read consumed its position. If the positional data stops short, the decoder's own read fails, which is the right place for that error. One consequence should be clear: a decoder that claims sequential reading but whose index lookup currently stops early will now be asked for all three elements. That follows from its own claim.

A few things have to move along with the logic. `decodeSequentially` belongs to the experimental serialization API, so the file-level `OptIn` should include that marker beside the internal one. The header comment says that elements are accepted in any order, which will be true only for decoders that are not sequential. The comment on the descriptor should also say that the declared order now decides the order of positional reads. The element names, their indices and their optional flags stay as they are, and so does the way a model is written.

Tests should use a small sequential decoder whose `decodeElementIndex` throws, and check that all three values land in the right properties, once with a token and once with null for both optional elements. Another test should cover a decoder that does not claim sequential reading, with the elements out of order and `password` absent, to hold the loop to its current result. A repeated `phoneNumber` through the index route would confirm that the last value still wins and that the earlier one is still passed along as the previous value.

@@ -1,12 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer that keeps plain strings in LoginModel but routes
- * phoneNumber and password through the PhoneNumber and Password serializers. Deserialization
- * accepts elements in any order and records each one read in a bitmask, and only phoneNumber is
- * required. Serialization always writes phoneNumber and writes password and token only when they
+ * phoneNumber and password through the PhoneNumber and Password serializers. Deserialization reads
+ * the elements in descriptor order when the decoder is sequential, and otherwise accepts them in
+ * any order. Either way it records each one read in a bitmask, and only phoneNumber is required.
+ * Serialization always writes phoneNumber and writes password and token only when they
  * are non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package login
 
@@ -30,8 +34,9 @@
 
 public object LoginModelSerializer : GeneratedSerializer<LoginModel> {
   /**
-   * The element order 0, 1, 2 declared here must match the indices used in deserialize, serialize
-   * and childSerializers.
+   * The element order 0, 1, 2 declared here must match the indices used in deserialize and its
+   * decode helpers, serialize and childSerializers. It is also the order in which a sequential
+   * decoder is read.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.domain.model.launch.login.model.LoginModel", this, 3).apply {
@@ -40,6 +45,10 @@
     addElement("token", isOptional = true)
   }
 
+  /**
+   * A decoder that answers true to decodeSequentially is read by position, without any call to
+   * decodeElementIndex. Every other decoder names its next element through decodeElementIndex.
+   */
   public override fun deserialize(decoder: Decoder): LoginModel {
     // one bit per element that was read
     var bitMask0 = 0
@@ -48,26 +57,30 @@
     var local1: String? = null
     var local2: String? = null
     decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        // Every element is present in descriptor order, so no index has to be asked for.
+        local0 = decodePhoneNumber(null)
+        local1 = decodePassword(null)
+        local2 = decodeToken(null)
+        // All three elements were read, which is 0x1, 0x2 and 0x4 combined.
+        bitMask0 = 0x7
+        return@decodeStructure
+      }
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           0 -> {
-            // Any earlier value is rewrapped as the decoder's previous value, and the decoded
-            // result is unwrapped back to a String.
-            local0 = decodeSerializableElement(descriptor, 0, PhoneNumberSerializer,
-                local0?.let { PhoneNumber(it) })?.phoneNumber
+            local0 = decodePhoneNumber(local0)
             // For example, reading only phoneNumber and token leaves bitMask0 at 0x1 or 0x4, which
             // is 0x5.
             bitMask0 = bitMask0 or 0x1
           }
           1 -> {
-            local1 = decodeNullableSerializableElement(descriptor, 1,
-                PasswordSerializer, local1?.let { Password(it) })?.password
+            local1 = decodePassword(local1)
             bitMask0 = bitMask0 or 0x2
           }
           2 -> {
-            local2 = decodeNullableSerializableElement(descriptor, 2,
-                String.serializer(), local2)
+            local2 = decodeToken(local2)
             bitMask0 = bitMask0 or 0x4
           }
           else -> throw UnknownFieldException(index)
@@ -83,6 +96,28 @@
         token = local2
     )
   }
+
+  /**
+   * Reads element 0. Any earlier value is rewrapped as the decoder's previous value, and the
+   * decoded result is unwrapped back to a String.
+   */
+  private fun CompositeDecoder.decodePhoneNumber(previous: String?): String? =
+      decodeSerializableElement(descriptor, 0, PhoneNumberSerializer,
+          previous?.let { PhoneNumber(it) })?.phoneNumber
+
+  /**
+   * Reads element 1 with the same rewrapping as element 0. The result is null when the data holds
+   * null.
+   */
+  private fun CompositeDecoder.decodePassword(previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, 1, PasswordSerializer,
+          previous?.let { Password(it) })?.password
+
+  /**
+   * Reads element 2, which is a plain nullable String and needs no wrapper.
+   */
+  private fun CompositeDecoder.decodeToken(previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
 
   /**
    * The order follows the descriptor, and only phoneNumber is non-nullable.
